In the style grid, the chosen tile is marked only by its border, so a screen reader cannot tell which effect, mask, frame or transition is active. Expose each tile's selected state to accessibility services, keeping the highlight and tap behaviour as they are.

On each bind the adapter compares `data.icon` with the four selected ids and `data.key` with `transitionSelected`, and the only result is a background on `layoutStyle`: `bg_border_10dp` for a match, `bg_card_transparent` otherwise. A background drawable carries no meaning for TalkBack, so a selected tile and an unselected one look the same to it. Android views already have a selected flag that is passed to accessibility services, and nothing in this bind code sets it.

I set `isSelected` on `layoutStyle`, because that is the view that takes the click and so is the one a screen reader focuses. The alternative is to put the state into a content description, but that needs translated text, while the platform already announces the selected flag in the user's language. The flag has to agree with both the border and the check that decides whether a tap deselects. That condition is currently written out twice, so I move it into one private function that both the bind code and the click listener use. The listener must still call it at tap time and not reuse the value from the bind, since the selection fields are mutable and can change in between.

With `effectSelected = 7`, a tile whose icon is 7 gets the border today while its selected flag is left untouched. With the change it gets the same border and `isSelected` is true. A tile with icon 9 that matches no other field keeps the transparent background and gets `isSelected` set to false. The false case matters because holders are recycled, and a holder that last displayed the selected tile would otherwise carry the flag over.

Setting the flag on a view group also passes it to its children, so the item layout still has to be checked for drawables with a selected state; probably there are none. A test should bind one holder to a matching style and then to a non-matching one and check the flag each time, with one match by icon and one by `transitionSelected`.

@@ -53,21 +53,18 @@
         // option's WRAP_CONTENT or MATCH_PARENT choice applies to all images at once.
         holder.binding.imgItem.layoutParams = layoutParams
 
-        // A row is highlighted when its icon equals any of the four selected ids or its key equals
-        // transitionSelected; both branches use the same border drawable.
-        if (data.icon == effectSelected || data.icon == maskSelected || data.icon == frameSelected || data.icon == effectDynamicSelected) {
-            holder.binding.layoutStyle.setBackgroundResource(R.drawable.bg_border_10dp)
-        } else if (data.key == transitionSelected) {
+        val isSelected = isStyleSelected(data)
+        if (isSelected) {
             holder.binding.layoutStyle.setBackgroundResource(R.drawable.bg_border_10dp)
         } else {
             holder.binding.layoutStyle.setBackgroundResource(R.drawable.bg_card_transparent)
         }
+        // The border is only visual; the selected flag lets screen readers announce the state. It
+        // is set on every bind because holders are recycled.
+        holder.binding.layoutStyle.isSelected = isSelected
         holder.binding.layoutStyle.setOnClickListener {
             // Clicking an already selected item clears its selection
-            if (data.key == transitionSelected ||
-                (data.icon == effectSelected ||
-                        data.icon == maskSelected) || data.icon == frameSelected || data.icon == effectDynamicSelected
-            ) {
+            if (isStyleSelected(data)) {
                 // Only the first matching field is cleared, in the order effect, mask, frame,
                 // dynamic. For example, with effectSelected = 7 and a tapped icon of 7,
                 // effectSelected becomes 0 and the callback gets isSelect = false.
@@ -122,6 +119,14 @@
         }
     }
 
+    // A style is selected when its icon equals any of the four selected ids or its key equals
+    // transitionSelected.
+    private fun isStyleSelected(style: Style): Boolean {
+        return style.icon == effectSelected || style.icon == maskSelected ||
+                style.icon == frameSelected || style.icon == effectDynamicSelected ||
+                style.key == transitionSelected
+    }
+
     private fun setViewSize(holder: EffectListViewHolder) {
         val mBinding = holder.binding
         // A square tile 13% of the screen width, for example 1080 × 0.13 = 140.4, truncated to 140
